On the statistics screens, the period the user chose is lost whenever the view is built again. This happens after a rotation, after the system recreates the fragment, or on return to a fragment whose view was torn down. The screen then falls back to its default preset and loads figures for the wrong period. The chosen period should survive in both range and single-month mode: the same dates, month or preset, shown the same way and used for the reload. A first visit should still start on today's default preset, and presets and pickers should otherwise behave as they do now.

The period lives in four fields: `startTime`, `endTime`, `time` and `timeStr`. Nothing in the fragment writes them to a bundle, so a recreated fragment begins with the empty initial values. The `savedInstanceState` argument reaches `onCreateView`, but there it only goes on to the superclass.

Even when the fragment object itself survives and only its view is rebuilt, the choice is lost. At the end of `initTimeAdapter`, `setOnClickItemTime(isShowStartTime()?0:3)` runs unconditionally. It replaces `time` and `timeStr` with those of the default preset, and in range mode it also empties both dates. Single-month mode overwrites `time` even earlier, because `onCreateView` puts the current month into it. There are therefore two ways to lose the period, and saving to a bundle only helps if the second is closed as well.

Take range mode, and suppose the pickers hand over 2018-03-05 and then 2018-03-20. `startTime` is "2018-03-05 00:00:00", `endTime` is "2018-03-20 00:00:00", `time` is empty and `timeStr` is `DURATION`. After a rotation, the present lines leave both dates empty, show the generic start and end labels again, and set `time` to the id of preset 0. The reload then asks for something the user did not choose. With the new lines, all four values come back as they were, the labels read 2018-03-05 and 2018-03-20, and `timeChange` runs with the custom range.

In single-month mode, suppose the picker gives 2018-01. Now `time` and `timeStr` are both "2018-01" and no preset is selected. When the view is rebuilt today, `time` first becomes the current month and then the id of preset 3. Afterwards it should still be "2018-01", with that month in `tvEndTime` and no preset marked.

I need to tell "nothing chosen yet" apart from "a choice exists", so I add a private `periodChosen` flag. Testing `timeStr` for null would nearly work, but it is a protected field that the screens can assign, and its meaning should not hang on that. The default preset and the current-month initialisation now apply only while the flag is false, which keeps a first visit on exactly the route it takes today.

A second flag, `presetChosen`, records whether the period came from the grid or from a picker. The period values alone cannot say this in single-month mode. A picked month may well equal the id of a preset, yet picking a date deselects every preset, so guessing from the value would light up an entry the user never tapped.

For a restored preset I match on the id against `time` and not on a stored position. Position would be the obvious thing to save, since `setOnClickItemTime` takes one. But the single-month ids are put straight into the month label, so that list is probably computed relative to the current date. If the month turns over between saving and restoring, the same position could stand for another month, and re-running the tap would silently change the period. With the id, the saved month stays in force, and if no entry matches, none is marked.

Saving belongs in `onSaveInstanceState`, and I read the values back in `onCreate`, not in `onCreateView`. A fragment on the back stack can be recreated without its view being built. If a second recreation happens before it is shown, the state has to be in the fields already to be written out again. Reading in `onCreate` covers that, and `onCreateView` then simply consults the fields. The same check also serves a surviving fragment with a new view, where no bundle is needed.

The picker labels need care, because the stored dates carry the midnight suffix and the labels do not. I give the suffix one constant, `MIDNIGHT`, and let `showPeriodText` derive the labels from the fields: the generic text for an empty date, otherwise the date without its suffix. Using `replace` and not cutting a fixed number of characters means a value without the suffix is just shown as it is.

Once that method exists, it makes sense for the live paths to use it too. The two picker callbacks and the preset tap each set labels by hand today, and a fourth copy for restoring would soon drift from them. The callbacks now fill in the fields and finish through `onDatePicked`, which records a custom choice, refreshes the labels, clears the grid and calls `timeChange`. For the user the result is the same: the picked date appears in its label, and a date chosen earlier on the other side stays.

The order around `timeChange` matters, since the screens load their data there. The period fields, labels and grid flags are all settled before it is called, as now. On a restored view it runs once from `restorePeriod`, at the same point in `onCreateView` where the default preset triggers it today. I do not want to run the default first and correct it afterwards, because that would start a load for the wrong period and let two answers race.

Nothing changes for the subclasses' code. The budget, reports, sale and stock screens extend this base and supply `isShowStartTime` and `timeChange`; the protected fields keep their names, types and value formats, and `setOnClickItemTime` keeps its signature. The new overrides call the superclass first, so whatever it does in `onCreate` or with its own state still happens. Whether a hosting activity lets the framework bring the fragment back, or adds a fresh one itself, still has to be checked, because a fresh one would rightly start on the default.

A half-finished range also deserves attention. If only the start has been picked, `endTime` is empty and that state is already passed to `timeChange` today. It must be restored as it is, with the date in the start label and the generic text in the end label, and neither completed nor discarded.

Tests should recreate the fragment in both modes and compare the four fields, the labels and the marked preset before and after. The cases worth pinning are a full range, a range with only a start, a picked month that equals a preset id, a preset other than the default, and two recreations in a row without a view in between. A first start should still mark preset 0 or 3, and each rebuilt view should call `timeChange` exactly once.

@@ -4,12 +4,14 @@
  * isShowStartTime picks one of two modes. Range mode has start and end pickers and the first
  * preset list. Single-month mode has only the end picker and the second list. Tapping a preset in
  * the four-column grid empties the picked dates, and picking a date deselects every preset.
+ * A chosen period is kept when the view or the whole fragment is created again.
  */
 package com.zenrevex.jixiaowei.ui.statistics;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
  */
 public abstract class BaseStatisticsFragment<T extends BasePresenter> extends BaseFragment<T>  {
     public static final String DURATION="在此期间";
+    private static final String MIDNIGHT=" 00:00:00";
+    private static final String KEY_START_TIME="statistics_start_time";
+    private static final String KEY_END_TIME="statistics_end_time";
+    private static final String KEY_TIME="statistics_time";
+    private static final String KEY_TIME_STR="statistics_time_str";
+    private static final String KEY_PRESET_CHOSEN="statistics_preset_chosen";
     @BindView(R.id.tv_start_time)
     TextView tvStartTime;
     @BindView(R.id.divider_view)
@@ -51,19 +59,53 @@
     protected String endTime="";
     protected String time="";
     protected String timeStr;
+    /**
+     * False until the first preset or date choice. The default preset applies only while it is false.
+     */
+    private boolean periodChosen;
+    /**
+     * True when the period comes from the preset grid, false when it comes from a picker.
+     */
+    private boolean presetChosen;
 
     StatisticsTimeAdapter selectTimeAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the period is also kept while no view exists.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_PRESET_CHOSEN)){
+            startTime=savedInstanceState.getString(KEY_START_TIME,"");
+            endTime=savedInstanceState.getString(KEY_END_TIME,"");
+            time=savedInstanceState.getString(KEY_TIME,"");
+            timeStr=savedInstanceState.getString(KEY_TIME_STR);
+            presetChosen=savedInstanceState.getBoolean(KEY_PRESET_CHOSEN);
+            periodChosen=true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (periodChosen){
+            outState.putString(KEY_START_TIME,startTime);
+            outState.putString(KEY_END_TIME,endTime);
+            outState.putString(KEY_TIME,time);
+            outState.putString(KEY_TIME_STR,timeStr);
+            outState.putBoolean(KEY_PRESET_CHOSEN,presetChosen);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=super.onCreateView(inflater, container, savedInstanceState);
 
-        // Assumes the views are bound once super.onCreateView returns. The current month set here
-        // is replaced by the default preset chosen in initTimeAdapter.
+        // Assumes the views are bound once super.onCreateView returns. The current month is set only
+        // on first use and is then replaced by the default preset chosen in initTimeAdapter.
         if (isShowStartTime()){
             tvStartTime.setVisibility(View.VISIBLE);
             DividerView.setVisibility(View.VISIBLE);
-        }else {
+        }else if (!periodChosen){
             time= CommonUtil.getDateMonth(new Date());
             tvEndTime.setText(time);
         }
@@ -74,9 +116,30 @@
         selectTimeAdapter=new StatisticsTimeAdapter(R.layout.item_statistics_time,isShowStartTime()?DataUtils.getFirstTimeList():DataUtils.getSecondTimeList());
         RecyclerViewHelper.initRecyclerViewG(mContext,rvTime,selectTimeAdapter,4);
         selectTimeAdapter.setOnItemClickListener((adapter, view, position) -> setOnClickItemTime(position));
-        // Selects preset 0 in range mode or preset 3 in single-month mode, which already runs
-        // timeChange during onCreateView.
-        setOnClickItemTime(isShowStartTime()?0:3);
+        // Either branch already runs timeChange during onCreateView. Without an earlier choice,
+        // preset 0 is selected in range mode and preset 3 in single-month mode.
+        if (periodChosen){
+            restorePeriod();
+        }else {
+            setOnClickItemTime(isShowStartTime()?0:3);
+        }
+    }
+    private void restorePeriod(){
+        // Matched by id and not by position, as a list built later may hold other entries.
+        for (CommonType common:selectTimeAdapter.getData()){
+            common.setSelect(presetChosen&&TextUtils.equals(common.getId(),time));
+        }
+        selectTimeAdapter.notifyDataSetChanged();
+        showPeriodText();
+        timeChange();
+    }
+    private void showPeriodText(){
+        if (isShowStartTime()){
+            tvStartTime.setText(TextUtils.isEmpty(startTime)?getString(R.string.start_time):startTime.replace(MIDNIGHT,""));
+            tvEndTime.setText(TextUtils.isEmpty(endTime)?getString(R.string.end_time):endTime.replace(MIDNIGHT,""));
+        }else {
+            tvEndTime.setText(time);
+        }
     }
     @OnClick(R.id.iv_back)
     public void back(){
@@ -89,14 +152,12 @@
     @OnClick(R.id.tv_start_time)
     public void selectStartDate() {
         OptionsSelectUtil.alertDateMonth(mContext, isShowStartTime(), date -> {
-            tvStartTime.setText(date);
             // A start pick turns the period into a custom range: the preset id is dropped and the
             // date gets a midnight suffix, while an earlier endTime stays.
-            startTime=date+" 00:00:00";
+            startTime=date+MIDNIGHT;
             time="";
             timeStr=DURATION;
-            clearTimeAdapter();
-            timeChange();
+            onDatePicked();
         });
     }
 
@@ -106,18 +167,23 @@
     @OnClick(R.id.tv_end_time)
     public void selectEndDate() {
         OptionsSelectUtil.alertDateMonth(mContext, isShowStartTime(), date -> {
-            tvEndTime.setText(date);
             if (isShowStartTime()){
-                endTime=date+" 00:00:00";
+                endTime=date+MIDNIGHT;
                 time="";
                 timeStr=DURATION;
             }else {
                 time=date;
                 timeStr=time;
             }
-            clearTimeAdapter();
-            timeChange();
+            onDatePicked();
         });
+    }
+    private void onDatePicked(){
+        periodChosen=true;
+        presetChosen=false;
+        showPeriodText();
+        clearTimeAdapter();
+        timeChange();
     }
     private void clearTimeAdapter(){
         // Clearing every flag lets the next tap on any preset, even the last one chosen, pass the
@@ -145,11 +211,10 @@
             if (isShowStartTime()){
                 startTime="";
                 endTime="";
-                tvStartTime.setText(R.string.start_time);
-                tvEndTime.setText(R.string.end_time);
-            }else {
-                tvEndTime.setText(time);
             }
+            periodChosen=true;
+            presetChosen=true;
+            showPeriodText();
             selectTimeAdapter.notifyDataSetChanged();
             timeChange();
         }
